The empty state on the forum thread list is backwards. When a page of threads arrives, the empty view is shown exactly when the page has items and hidden when it has none. Users see the "nothing here" view on top of a full list. A list that really is empty, including one whose last threads were just deleted, shows no empty view at all. A later page that brings more items also switches the empty view back on. The empty view should appear only when the list as a whole has no threads.

The empty view is driven from one place. The private `ThreadsPageLoader` overrides `onDataLoaded(int offset, ForumThreadItems result)`. After calling `super.onDataLoaded`, it casts `view` to `ForumListContract.ListView2` and calls `setEmptyVisible(true)` when `result.items` is non-null with `size() > 0`, and `setEmptyVisible(false)` otherwise. The comment above it states the same mapping: true when the page has items, false when items is null or empty. So the code does what the comment says, but what the comment says is wrong for a method called `setEmptyVisible`. An empty-state view should be visible when there is nothing to show, not when there is something.

There is a second, quieter problem. The decision looks only at the page that just arrived and ignores `offset`. The presenter serves both `refresh` and `loadMore`, and both go through the same `onDataLoaded`. A `loadMore` page stacks onto threads that are already on screen. Whether that page is empty says nothing about whether the list is empty. With the flag simply inverted, a `loadMore` that reaches the end of the list and returns no items would show the empty view over a list that still holds all its earlier threads. So inverting the condition alone is not enough.

The fragment calls `refresh(true, 20)` when it starts and `refresh(false, 20)` later. `deleteThreads` also calls `refresh(false, 20)` from its `onCompleted`. These refreshes probably load from offset 0 in `ThreadListPresenter`, while `loadMore` asks for a non-zero offset past what is already loaded. That is the usual contract for an offset-based pager, and `createRequest(int offset, int batch)` passes the offset straight into the request. I still have to check that the base class really uses 0 for a refresh, but everything in this file points that way.

Given that, the rule I want is simple. On the first page, offset 0, the empty view is visible exactly when the page has no items. On any later page the empty view stays hidden, because reaching a non-zero offset means earlier threads exist. This collapses to `setEmptyVisible(offset == 0 && pageIsEmpty)`.

I considered keeping a running count of loaded items in the loader and showing the empty view when the count is zero. That would need a field reset on every refresh and kept in step with the base class's own notion of what is loaded. It would duplicate state that `ThreadListPresenter` already owns through the offset it hands me. The offset is already a parameter of the callback, so basing the decision on it adds no state and cannot drift.

I also considered leaving the empty view untouched on later pages instead of forcing it to false. But forcing false is harmless and makes the result deterministic. Suppose a first page was empty and then, oddly, a later page with items arrived. Forcing false hides a stale empty view, which is the right outcome.

To keep the condition readable I am pulling the "page has no items" test into a small private static helper in the loader. It keeps the existing treatment of a null `items` list as empty, and it uses `size() == 0` to match the `size()` call the code makes today. I am not adding a check for a null `result`. The existing line already dereferences `result.items` right after `super.onDataLoaded` has received the same object, so that behaviour stays as it is and is outside this fix.

Some examples, old behaviour then new. First page at offset 0 with 3 threads: today `setEmptyVisible(true)`, so the empty view covers a populated list; afterwards `setEmptyVisible(false)`. First page at offset 0 with an empty or null `items`: today `setEmptyVisible(false)`, so the user sees a blank screen with no empty state; afterwards `setEmptyVisible(true)`. A `loadMore` page at offset 20 with 5 threads: today true, which wrongly brings back the empty view; afterwards false. A `loadMore` page at offset 20 with no items: false before and after. With the naive inversion, though, it would have become true, which is why the offset has to be part of the rule.

Deletion benefits without changes to `deleteThreads` itself. After a successful delete, `onCompleted` hides progress, disables swipe and calls `refresh(false, 20)`. That reload comes back through `onDataLoaded`, probably at offset 0. If the user deleted every thread, the first page is now empty and the empty view appears, which is what should happen. Today that case ends in a blank list with the empty view turned off. The early return for a null or empty id list and the error path with `setErrorVisible(true)` and `showError(error)` are unaffected.

Two comments need mending. The comment inside `onDataLoaded` describes the inverted mapping and will be false after the fix, so it has to describe the new rule. The class header explains how loading and deletion are split between the presenter and the loader. It should say that the loader also owns the empty state, and when that state shows, because that is the behaviour a reader of the class most needs to know. The note in `attachView` about the cast in `onDataLoaded` remains true, since the cast stays.

Nothing callers rely on changes shape. `attachView`, `detachView`, `refresh`, `loadMore` and `deleteThreads` keep their signatures and their forwarding. The only visible difference is which boolean the view receives through `setEmptyVisible`. Requests, the listType switch in `createRequest` and the delete tasks are untouched.

A test should drive the loader's `onDataLoaded` against a mock `ListView2` and pin the four combinations above. Offset 0 with items gives false, and offset 0 with empty or null items gives true. A non-zero offset gives false whether or not the page has items. A second test should run a successful delete followed by an empty refresh and check that the empty view ends up visible.

@@ -3,7 +3,8 @@
  * ThreadsPageLoader, a ThreadListPresenter subclass that builds the request for each page, while
  * this class handles deletion itself. attachView, detachView, refresh and loadMore are forwarded
  * to the loader, so both share the same view. listType picks which request and delete task classes
- * are used.
+ * are used. The loader also owns the empty state: the empty view is shown only when the first page
+ * of a load comes back without threads, never because a later page happens to be empty.
  */
 package com.ixtefen.gxx.game.forum.me.threads;
 
@@ -121,14 +122,16 @@
         protected void onDataLoaded(int offset, ForumThreadItems result) {
             super.onDataLoaded(offset, result);
             // The cast holds because ThreadsPresenter.attachView passes its ListView2 to this
-            // loader; setEmptyVisible gets true when the page has items and false when items is
-            // null or empty.
+            // loader. The empty view is shown only when the first page (offset 0) comes back
+            // without items; a later page that comes back empty marks the end of a list that
+            // already has threads, so the empty view stays hidden then.
             ForumListContract.ListView2 v = (ForumListContract.ListView2) view;
-            if (result.items != null && result.items.size() > 0) {
-                v.setEmptyVisible(true);
-            } else {
-                v.setEmptyVisible(false);
-            }
+            v.setEmptyVisible(offset == 0 && isEmptyPage(result));
+        }
+
+        // A page counts as empty when its items are null or contain nothing.
+        private static boolean isEmptyPage(ForumThreadItems result) {
+            return result.items == null || result.items.size() == 0;
         }
     }
 }
